Building this renderer lambda means passing a bare int as the last constructor argument. Its meaning is written down only in the header comment, and the mapping is lopsided: 0 and 1 both render a formula, and every other value renders plain text. Nothing in the code names these choices, so at a call site a stray 2 or 0 says nothing about what it does. Code that holds one of these lambdas also cannot ask which renderer it will call without copying that mapping. I want a readable way to build a formula or text lambda, and a way to ask which kind it is. Existing integer-based construction and its behaviour must not change.

Today the class takes eight constructor arguments. The last one, `variant`, picks the branch in `invoke`. Case 0 and case 1 both call `RenderFormula` with the same arguments, and the `default` branch calls `RenderText`. The only places this is spelled out are the header comment and a one-line comment on the default branch. A caller who wants a text lambda has to know that any value other than 0 or 1 will do, and then pick one. That is exactly the kind of magic number that gets copied wrongly. The gap is the lack of a named way to say "formula" or "text", and of a way to query that choice afterwards.

I want to keep the public constructor and the public `variant` field exactly as they are, because other code probably builds these lambdas with raw integers. On top of that I add two named constants, `VARIANT_FORMULA` with value 0 and `VARIANT_TEXT` with value 2. I pick 2 for text because the existing comment on the default branch already uses 2 as its example, so the constant matches what the code already documents. The constants are `static final int` and are therefore compile-time constants, which lets the switch use `case VARIANT_FORMULA:` directly and tie the name to the dispatch.

Next come two static factories, `formula(...)` and `text(...)`. They take the same seven arguments as the constructor, minus `variant`, and pass the matching constant. This reads well at a call site, and the argument order stays the same as the constructor, so moving from one to the other is mechanical. I considered an enum instead of int constants. But `variant` is a public int field, and the switch needs to keep accepting arbitrary ints, so an enum would either break that field or need a translation layer for little gain.

The query method is `rendersFormula()`. It returns true when `variant` is 0 or 1 and false otherwise. It has to mirror the switch exactly, including the odd case 1, which also goes to `RenderFormula`. If it only checked for `VARIANT_FORMULA`, a lambda built with 1 would report false and then render a formula anyway. I check the raw values 0 and 1 rather than only the constant for that reason. There is no separate `rendersText()`, because under the current dispatch it is always the negation.

Behaviour of `invoke` does not change. Swapping `case 0:` for `case VARIANT_FORMULA:` is the same label at compile time. Case 1 stays a literal, since there is no meaningful second name for it and inventing one would suggest a difference that does not exist. The comment on the default branch currently reads "Reached for any variant other than 0 or 1, for example 2". I reword it to point at `VARIANT_TEXT` as the example, which keeps it true and links the comment to the new name. I also extend the field comment on `variant` so a reader of the field finds the constants and the factories.

Some examples. `new LatexRendererLambda(r, "x^2", m, s, c, 0, 0, 2)` calls `RenderText` today and still does afterwards. `text(r, "x^2", m, s, c, 0, 0)` builds an object with `variant` equal to 2 and therefore takes the same path. `formula(r, "\\frac{a}{b}", m, s, c, 0, 0)` yields `variant` 0, and `rendersFormula()` returns true. A lambda built directly with variant 1 also reports true and calls `RenderFormula`. One built with 7 reports false and calls `RenderText`, just as the default branch does.

The edge cases are about agreement between the query and the switch. Negative or large integers fall to the default branch and are reported as text, which is consistent. The factories do no validation beyond what the constructor does. The `defaults` and `changed` masks, and the `changed | 1` passed through `updateChangedFlags`, are untouched, so recomposition behaviour is identical.

A test should pin down that `formula(...)` produces `variant == VARIANT_FORMULA` and `rendersFormula()` true, and that `text(...)` produces `VARIANT_TEXT` and false. It should also cover raw variants 0, 1, 2 and some other value such as -1, checking that `rendersFormula()` agrees with which renderer method `invoke` actually calls. A fake `LatexRenderer` that records the call would do for that. Finally, the factories must forward text, modifier, style, color, defaults and changed in the right slots, since swapping two int arguments would compile silently.

@@ -14,7 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LatexRendererLambda implements Function2 {
-    // Selects which renderer call this lambda makes.
+    /**
+     * Variant that makes {@link #invoke} call RenderFormula. The value 1 behaves the same way.
+     */
+    public static final int VARIANT_FORMULA = 0;
+    /**
+     * Variant that makes {@link #invoke} call RenderText. Any value other than 0 or 1 behaves the
+     * same way.
+     */
+    public static final int VARIANT_TEXT = 2;
+
+    // Selects which renderer call this lambda makes; see VARIANT_FORMULA and VARIANT_TEXT, or
+    // build instances through formula(...) and text(...).
     public final int variant;
     public final LatexRenderer renderer;
     /**
@@ -42,10 +53,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays RenderFormula with the given arguments.
+     */
+    public static LatexRendererLambda formula(LatexRenderer renderer, String text, Modifier modifier, TextStyle textStyle, long color, int defaults, int changed) {
+        return new LatexRendererLambda(renderer, text, modifier, textStyle, color, defaults, changed, VARIANT_FORMULA);
+    }
+
+    /**
+     * Creates a lambda that replays RenderText with the given arguments.
+     */
+    public static LatexRendererLambda text(LatexRenderer renderer, String text, Modifier modifier, TextStyle textStyle, long color, int defaults, int changed) {
+        return new LatexRendererLambda(renderer, text, modifier, textStyle, color, defaults, changed, VARIANT_TEXT);
+    }
+
+    /**
+     * Returns true when {@link #invoke} calls RenderFormula, which is the case for variants 0 and 1,
+     * and false when it calls RenderText.
+     */
+    public boolean rendersFormula() {
+        return this.variant == VARIANT_FORMULA || this.variant == 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FORMULA: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The incoming changed argument is ignored, and the captured changed mask with bit
@@ -62,7 +95,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Reached for any variant other than 0 or 1, for example 2.
+                // Reached for any variant other than 0 or 1, for example VARIANT_TEXT.
                 this.renderer.RenderText(this.text, this.modifier, this.textStyle, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
